The purge dialog tests cover only one purge per fresh repository, and only a branch name for saved policies. Nothing checks that purging again, or purging with a narrower policy after a wider one, keeps what a single purge would keep. Apply itself is only tested when there is no policy. Saved policies are never checked for their version counts or configurations. Removing a policy with OK is not checked either. The wait helper reads the status even when the purge never finishes. Extend the tests to cover these cases, and make a stuck purge fail clearly.

The test class builds a repository from two fixtures in a temporary folder for each test and connects the shared controller to it. Every purge test follows the same script. It creates a dialog, adds a policy, fills the branch and configuration tables through choose(), runs purge() and compares the remaining dependency ids with a fixed string. Each test purges once, and always from the untouched fixture. The only purge result known is "71,73", for one version on main plus REL1. A policy with no rows leaves nothing.

The purge() helper has a weakness. It calls the dialog's purge with getPolicy() and then polls m_btnApply up to 500 times at 20 ms. After that it returns the status label whether or not Apply came back. Suppose the background purge hangs, or stays busy past ten seconds. The test then compares whatever the label says with "Purging complete." and fails on a string mismatch, which hides the real cause. It could also pass against rows that are still being deleted. I want the wait to assert that Apply is enabled again and to put the current status in the failure message. That is a stricter check, not a looser one. The comment above the loop says the status is read anyway, so I have to rewrite it.

I also need the same wait without starting the purge through purge(). onApply() is the path a user actually takes, and the tests only use it for the refusal case. So I move the wait into its own helper, awaitStatus. purge() then becomes a call to the dialog's purge followed by that wait, and its callers see the same return value as before. I keep purge() as it is, with the same name and signature, because every existing test uses it.

The first gap is repeated purging. A purge deletes the rows the policy does not keep. Running the same policy a second time should find nothing more to delete, finish normally and leave "71,73". This needs no fixture data beyond what the first test already pins down. I also run the second purge with a null rollback segment. That shows the segment only changes how the work is done, not what it keeps. aPolicyWithNoRowsKeepsNothing already shows that null is accepted.

The second gap is a wider policy followed by a narrower one. I cannot predict exactly which rows two versions on main plus REL1 keep from this file alone. I can still state two things that must hold. The wider result must contain both 71 and 73, because keeping two latest versions keeps the latest one. Purging deletes dependency rows and not versions, as the header comment describes it. So after the wider purge the latest version on main is unchanged. Narrowing the count to one must then land on "71,73", exactly as the fresh-fixture test does.

To narrow the policy I set column 1 of row 0 to GID(1). choose() returned row 0 for the first branch row, since the table started empty. The existing tests already rely on getPolicy() reading the models as they are at purge time, because they fill the tables and then purge straight away. I considered adding a second policy with addPolicy instead. That would tie the test to how switching policies resets the tables, which nothing here pins down. Editing the row keeps the test about purging only.

For the containment check I need the remaining ids as a list, not the joined string. I add a small helper, kept(), that splits dependencies() on commas. An empty result has to give an empty list, not a list holding one empty string. For that I split only when the string is non-empty and otherwise pass an empty array to Arrays.asList. This needs imports for java.util.Arrays and java.util.List. The failure message prints the list, so a broken expectation shows the actual rows.

The third gap is Apply with a real policy. purgingWithNoPolicyIsRefused shows onApply throws CDR-06009 when there is nothing selected. No test shows that onApply with a policy purges at all. I build the same policy as the first test, call onApply(), wait with awaitStatus, and expect "Purging complete." and "71,73". This rests on onApply probably disabling Apply before it hands the work to the background, just as the dialog's purge must for the existing helper to wait at all. If it did not, awaitStatus would return at once and the row check would catch it. The rollback segment onApply passes is whatever the dialog holds. Both "SYSTEM" and null already work, so the expected rows do not depend on it.

The fourth gap is removal that is saved. okSavesThePoliciesAndCancelDropsTheChanges shows that a RemovePolicy cancelled with close(false) is dropped. It never shows that a removal confirmed with close(true) sticks. The new test saves one policy. It reopens, checks there is one, removes it and closes with true, then reopens again. It expects m_policies.getSize() to be 0 and onApply to be refused with CDR-06009. It also expects all five rows 70 to 74 to remain. That ties persistence back to the refusal path the file already trusts.

The fifth gap is what a saved policy carries. The existing OK test saves a branch row with no count and only reads column 0 back. A policy is a set of branches, each with a number of versions, plus configurations. A save that lost the counts or the configuration table would still pass it. I build main with GID(2), patch with GID(1) and REL1 (1), close with true and reopen. Then I compare with the summary strings that theSummaryNamesTheBranchesWithTheirNumberOfVersionsAndTheConfigurations already establishes. For the branch table that is " main (number of versions:2).\n patch (number of versions:1).\n", and for the configuration table " REL1 (1).\n". Using toString avoids relying on how GID compares for equality. It also pins the row order, since the summary is built in row order. I also check that the reloaded selection is named "Releases".

Take the narrowing test as a worked example. Today there is no way to express it, because each test starts from the full fixture and purges once. With the new lines, the wide purge with main at GID(2) and REL1 leaves some list that the assertion requires to contain "71" and "73". Setting row 0 column 1 to GID(1) and purging again gives "Purging complete." and then dependencies() returns "71,73". For the stuck-purge case, suppose Apply stayed disabled through all 500 polls. Today purge() would return the label text and the assertion would show a string mismatch. With the new lines, awaitStatus fails on its assertTrue with "Apply not enabled again: " followed by the status.

Edge cases deserve a note. kept() is only called after a purge that leaves rows, but its empty-string handling keeps it correct if a later test purges everything. The removal test checks the size before removing, so a save that failed silently in the first close shows up as a clear count failure, not as a wrong message later. Every new test gets its own database from @TempDir, and each connects the controller in @BeforeEach. So the repeated and narrowing purges never leak into other tests.

The class comment describes what the file checks, so it has to change. It now says that purge() fails when Apply does not come back, and that purging again with the same or a narrower policy must match a fresh purge. It also says saved policies are read back with their counts and configurations. No existing assertion changes, and the helper signatures callers use stay the same.

@@ -2,14 +2,18 @@
  * Drives the purge dialog against a repository loaded with the manager and purging fixtures. A
  * policy names branches, each with a number of versions to keep, plus configurations, and purging
  * deletes the dependency rows the policy does not keep. The purge runs in the background, so
- * purge() polls until the Apply button is enabled and then reads the status label. Policies saved
- * with OK are read back by a new dialog.
+ * purge() polls until the Apply button is enabled again, fails if it is not, and then reads the
+ * status label. Purging again with the same or a narrower policy must end where a fresh purge
+ * ends, and policies saved with OK are read back by a new dialog with their numbers of versions
+ * and their configurations.
  */
 package oracle.repos.tools.dependency.manager.dialog;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -50,16 +54,30 @@
     static String purge(PurgeDialog aDialog, String aRollbackSegment) throws Exception
     {
         aDialog.purge(aDialog.getPolicy(), aRollbackSegment);
-        // Waits at most 500 × 20 ms, about ten seconds. If Apply never comes back, the status is
-        // read anyway and the assertion shows it.
+        return awaitStatus(aDialog);
+    }
+
+    /** Waits for the background purge to give Apply back and returns the status it ends with */
+    static String awaitStatus(PurgeDialog aDialog) throws Exception
+    {
+        // Waits at most 500 × 20 ms, about ten seconds. A purge that never gives Apply back fails
+        // here with the status it shows, rather than being read as if it had finished.
         for (int nIdx = 0; nIdx < 500 && !aDialog.m_btnApply.isEnabled(); nIdx++)
             Thread.sleep(20);
+        assertTrue(aDialog.m_btnApply.isEnabled(), "Apply not enabled again: " + aDialog.m_lblStatus.getText());
         return aDialog.m_lblStatus.getText();
     }
 
     String dependencies() throws Exception
     {
         return m_repository.query("SELECT IRID FROM SDD_DEPENDENCIES ORDER BY IRID");
+    }
+
+    /** The ids of the dependency rows left, as a list, empty when no row is left */
+    List<String> kept() throws Exception
+    {
+        String ids = dependencies();
+        return Arrays.asList(ids.isEmpty() ? new String[0] : ids.split(","));
     }
 
     @Test
@@ -74,6 +92,22 @@
         assertEquals("Purging complete.", purge(dialog, "SYSTEM"));
         // Of rows 70 to 74, only 71 and 73 are kept by one version on main plus configuration
         // REL1.
+        assertEquals("71,73", dependencies());
+    }
+
+    @Test
+    void purgingAgainWithTheSamePolicyKeepsTheSameRows() throws Exception
+    {
+        PurgeDialog dialog = new PurgeDialog(null);
+        dialog.addPolicy("Releases");
+        dialog.m_branchModel.setValueAt(new GID(1), choose(dialog.m_branchModel, "main"), 1);
+        choose(dialog.m_configModel, "REL1 (1)");
+
+        assertEquals("Purging complete.", purge(dialog, "SYSTEM"));
+        assertEquals("71,73", dependencies());
+        // Every row left is one the policy keeps, so a second run deletes nothing and still
+        // completes, here without a rollback segment.
+        assertEquals("Purging complete.", purge(dialog, null));
         assertEquals("71,73", dependencies());
     }
 
@@ -100,6 +134,26 @@
     }
 
     @Test
+    void aNarrowerPolicyAfterAWiderOneKeepsWhatItKeepsAlone() throws Exception
+    {
+        PurgeDialog dialog = new PurgeDialog(null);
+        dialog.addPolicy("Releases");
+        dialog.m_branchModel.setValueAt(new GID(2), choose(dialog.m_branchModel, "main"), 1);
+        choose(dialog.m_configModel, "REL1 (1)");
+
+        assertEquals("Purging complete.", purge(dialog, "SYSTEM"));
+        // Two versions on main keep at least what one version on main keeps.
+        List<String> wide = kept();
+        assertTrue(wide.containsAll(Arrays.asList("71", "73")), wide.toString());
+
+        // Purging deletes dependency rows only, so the latest version on main is unchanged and
+        // one version on main ends where it ends on the full fixture.
+        dialog.m_branchModel.setValueAt(new GID(1), 0, 1);
+        assertEquals("Purging complete.", purge(dialog, "SYSTEM"));
+        assertEquals("71,73", dependencies());
+    }
+
+    @Test
     void aPolicyWithNoRowsKeepsNothing() throws Exception
     {
         PurgeDialog dialog = new PurgeDialog(null);
@@ -111,11 +165,47 @@
     }
 
     @Test
+    void applyPurgesWithTheSelectedPolicy() throws Exception
+    {
+        PurgeDialog dialog = new PurgeDialog(null);
+        dialog.addPolicy("Releases");
+        dialog.m_branchModel.setValueAt(new GID(1), choose(dialog.m_branchModel, "main"), 1);
+        choose(dialog.m_configModel, "REL1 (1)");
+
+        // Apply starts the same background purge, so it ends with the same status and keeps the
+        // same rows as purging the policy directly.
+        dialog.onApply();
+        assertEquals("Purging complete.", awaitStatus(dialog));
+        assertEquals("71,73", dependencies());
+    }
+
+    @Test
     void purgingWithNoPolicyIsRefused() throws Exception
     {
         PurgeDialog dialog = new PurgeDialog(null);
 
         // Apply with no policy throws before any purge, so all five rows remain.
+        DependencyException e = assertThrows(DependencyException.class, dialog::onApply);
+        assertTrue(e.getMessage().startsWith("CDR-06009"), e.getMessage());
+        assertEquals("70,71,72,73,74", dependencies());
+    }
+
+    @Test
+    void removingTheOnlyPolicyWithOkLeavesApplyRefused() throws Exception
+    {
+        PurgeDialog dialog = new PurgeDialog(null);
+        dialog.addPolicy("Gone");
+        choose(dialog.m_branchModel, "main");
+        dialog.close(true);
+
+        dialog = new PurgeDialog(null);
+        assertEquals(1, dialog.m_policies.getSize());
+        dialog.onAction("RemovePolicy");
+        dialog.close(true);
+
+        // The removal was saved, so a new dialog has no policy and Apply purges nothing.
+        dialog = new PurgeDialog(null);
+        assertEquals(0, dialog.m_policies.getSize());
         DependencyException e = assertThrows(DependencyException.class, dialog::onApply);
         assertTrue(e.getMessage().startsWith("CDR-06009"), e.getMessage());
         assertEquals("70,71,72,73,74", dependencies());
@@ -144,4 +234,22 @@
         assertEquals("Kept", dialog.m_policies.getSelectedItem().toString());
         assertEquals("main", dialog.m_branchModel.getValueAt(0, 0));
     }
+
+    @Test
+    void okSavesTheNumbersOfVersionsAndTheConfigurationsOfAPolicy() throws Exception
+    {
+        PurgeDialog dialog = new PurgeDialog(null);
+        dialog.addPolicy("Releases");
+        dialog.m_branchModel.setValueAt(new GID(2), choose(dialog.m_branchModel, "main"), 1);
+        dialog.m_branchModel.setValueAt(new GID(1), choose(dialog.m_branchModel, "patch"), 1);
+        choose(dialog.m_configModel, "REL1 (1)");
+        dialog.close(true);
+
+        // The policy read back names the same branches, in the same order with the same numbers
+        // of versions, and the same configuration.
+        dialog = new PurgeDialog(null);
+        assertEquals("Releases", dialog.m_policies.getSelectedItem().toString());
+        assertEquals(" main (number of versions:2).\n patch (number of versions:1).\n", dialog.m_branchModel.toString());
+        assertEquals(" REL1 (1).\n", dialog.m_configModel.toString());
+    }
 }
